The visit detail screen labels every visitor as male unless the sex code is exactly "F". A missing sex, a missing model, a lowercase "f" or any other code all show the male label. That puts wrong data on a medical screen. Female and male codes should be recognised whatever their case or surrounding spaces, and the sex field should stay empty when the sex is missing or unknown.

Today `executeBindings` turns the visitor's sex into text with a single test. When `s_sex` is non-null, `is_sex_female` becomes `s_sex.equals("F")`. `sexTxt` is then the `sex_female` string if that flag is true and the `sex_male` string in every other case. The flag starts out false. So a null model, a null `getVisitor_sex`, a lowercase "f", a padded " F" and an unrelated code such as "U" all produce the male label. The comment above the dirty-flag check even records that a null model writes `sex_male` to `tvSex`. Male is really just what the view falls back to when nothing is known, and on a patient record that fallback reads as a fact.

I want a three-way outcome: female, male, or unknown. I am adding an `is_sex_male` flag next to `is_sex_female`. The raw code is trimmed once and compared with `equalsIgnoreCase` against "F" and "M". Only a recognised code selects a label. Anything else leaves `sexTxt` null, and `TextViewBindingAdapter.setText` writes that to `tvSex` as an empty text. I am not adding an "unknown" resource string because none is referenced here and I don't want to guess at one. An empty field is honest and needs no new resource. I also considered keeping the two-way ternary and only widening the female match. That would still print male for a missing value, which is the main gap.

The dirty-bit line that ORs 8 or 4 into `mDirtyFlagsen` stays keyed on `is_sex_female`. In this method nothing reads those two bits, so the new flag does not need bits of its own. The null-model comment becomes false and has to say that `tvSex` is left empty. The sex block only runs inside the full pass, so the case where neither dirty bit is set is unaffected. The final write to `tvSex` is already unconditional within that pass, so a previously shown label is cleared when the new model has no sex.

Here are some inputs. A model with `getVisitor_sex` "F" gives `sex_female` now and after the change, and "M" gives `sex_male` in both. "f" gives `sex_male` today and `sex_female` afterwards, and " m " stays `sex_male`. "U", a null sex and `setModel(null)` give `sex_male` today and an empty `tvSex` afterwards. Because trimming happens only after the null check, a null code never reaches `trim` and cannot throw.

A test should bind models with sex "F", "f", "M", " m ", "U" and null, plus a null model, and check the text of `tvSex` after `executePendingBindings`. The expected values are the female string, the female string, the male string, the male string, empty, empty and empty. It should also rebind a male model with a null-sex model and confirm that the earlier label is cleared. The other views are untouched by this change, so their existing expectations stay as they are.

@@ -137,9 +137,10 @@
         boolean is_order_state_same = false;
         boolean is_order_cancel = false, is_order_else = false;
         boolean is_sex_female = false;
+        boolean is_sex_male = false;
         // With a null model all flags stay false and all strings null. The pass then shows btnSave
         // GONE with the close_order text and hides btnSelect and btnCancel. It shows tvStateHint,
-        // writes green_order_no_price to tvPrice and writes the sex_male string to tvSex.
+        // writes green_order_no_price to tvPrice and leaves tvSex empty, since no sex is known.
         if (dirtyFlags != 0) {
             if (model != null) {
                 demandTxt = model.getDemand();
@@ -191,15 +192,23 @@
             cmBt = is_order_state_same ? 8 : 0;
             cmOrderState_else = is_order_else ? 0 : 8;
             if (s_sex != null) {
-                // Only the exact string "F" selects the female label; null, any other code or a
-                // null model all give sex_male.
-                is_sex_female = s_sex.equals("F");
+                // "F" selects the female label and "M" the male one, ignoring case and
+                // surrounding spaces; null, any other code or a null model select neither.
+                String sexCode = s_sex.trim();
+                is_sex_female = sexCode.equalsIgnoreCase("F");
+                is_sex_male = sexCode.equalsIgnoreCase("M");
             }
             if ((dirtyFlags & 3L) != 0) {
                 mDirtyFlagsen |= is_sex_female ? (8L) : (4L);
             }
-            sexTxt = is_sex_female ? tvSex.getResources().getString(com.prilerix.edtpatient.R.string.sex_female)
-                    : tvSex.getResources().getString(com.prilerix.edtpatient.R.string.sex_male);
+            if (is_sex_female) {
+                sexTxt = tvSex.getResources().getString(com.prilerix.edtpatient.R.string.sex_female);
+            } else if (is_sex_male) {
+                sexTxt = tvSex.getResources().getString(com.prilerix.edtpatient.R.string.sex_male);
+            } else {
+                // An unknown sex clears tvSex instead of claiming either label.
+                sexTxt = null;
+            }
         }
 
         if ((mDirtyFlagsen & 0x20000L) != 0) {
